The button captions on the approval popup are not centred. The support caption is split one word per line, and each line sits flush left with three spaces in front of the first line only. Words of different lengths look ragged, and a one-word caption lands right of centre. The middle button's caller-supplied text has the same problem when it spans several lines. Each caption line should be centred on its button.

The contact label is built from the localized MAIL_SUPPORT text. Every space becomes a line break, and the result is prefixed with three spaces. A scene2d Label left-aligns its lines by default. The label is then centred on the button with Align.center, but only as a whole block. Inside that block, each line starts at the left edge. The three-space prefix is a manual attempt to push the first word towards the middle. It works only when that word happens to be shorter than the next one by about six spaces.

Take a two-word caption "Mail Support". Today the text is "   Mail\nSupport". The block is as wide as the wider of "   Mail" and "Support". "Support" starts at the left edge, and "Mail" starts three space-widths in, so the two lines share a centre only if that happens to be half their width difference. Now take a single-word caption such as "Contact". Today it becomes "   Contact". The block is wider by three spaces, so the visible word sits about one and a half space-widths right of the button's centre.

The fix is to drop the padding and let the label centre its own lines with setAlignment(Align.center). That call sets both the label alignment and the per-line alignment. The label is sized to its preferred size, so vertical placement inside its bounds does not change. The existing setPosition still centres the block on the button and still applies the glyph-height offset. The same approach suits the middle button, whose text comes from the caller and may contain line breaks. It already uses Align.center placement, so I add the same alignment call there. I considered keeping the padding and tuning it per word, but no fixed padding can work across localizations.

With the new lines, "Mail Support" becomes "Mail\nSupport". The block is as wide as "Support", and "Mail" is centred above it. "Contact" is exactly as wide as its own text and sits on the button's centre. A single-line middle caption looks the same as before. A test should check that a multi-word MAIL_SUPPORT caption is laid out without leading spaces, and that its shorter line's x offset equals half the width difference.

@@ -161,8 +161,11 @@
 		contactBtn.setPosition(getWidth() * 0.25f, getHeight() * 0.2f, Align.center);
 		// Each space in the localized text becomes a line break, so a multi-word caption stacks
 		// one word per line inside the narrow button.
-		Label contactLbl = new Label("   " + LocalizationHolder.getCurrentLocalization().MAIL_SUPPORT.replace(" ", "\n"), new LabelStyle(descriptionFont,
+		Label contactLbl = new Label(LocalizationHolder.getCurrentLocalization().MAIL_SUPPORT.replace(" ", "\n"), new LabelStyle(descriptionFont,
 		        Color.WHITE));
+		// Every stacked line is centred within the label rather than left-aligned, so words of
+		// different lengths line up on the button's middle without padding the first one.
+		contactLbl.setAlignment(Align.center);
 		// With touch disabled on the label, a tap on the text reaches the button underneath.
 		contactLbl.setTouchable(Touchable.disabled);
 		contactBtn.addActor(contactLbl);
@@ -255,6 +258,9 @@
 		ActorBaseContainer midBtn = getButton("blueBtn");
 		midBtn.setPosition(getWidth() * 0.5f, getHeight() * 0.2f, Align.center);
 		Label midLbl = new Label(buttonText, new LabelStyle(descriptionFont, Color.WHITE));
+		// The caller's text may span several lines; each one is centred on the button like the
+		// support caption.
+		midLbl.setAlignment(Align.center);
 		midLbl.setPosition(midBtn.getWidth() / 2, midBtn.getHeight() / 2, Align.center);
 		midBtn.addActor(midLbl);
 		ClickableFactory.setClick(midBtn, EvoActions.basicGUI, null, new AfterMethod() {
